The firmware version passed on after connecting is wrong for many version strings. A console reporting "Desk V1.51" comes through as "1..1", "Desk V2" yields none, and "Desk V1.5 REV123" becomes "1.3". The release number behind the first V that is directly followed by a digit should always arrive whole, capital letters included, followed by the first number after it as revision, if there is one. Models that get revision 0 when they state none keep it, but the invalid model message should show their string as sent, without the extra zero. Anything relying on the firmware needs it right.

The firmware version is pulled out of the version string by one expression, `.+V([0-9.A-Z]+).+?([0-9]+)`. It has two groups, joined by a dot: a release number and a later run of digits. Both groups are mandatory, and so is at least one character between them. That suits a string such as "Desk V1.5 rev 3", where the pieces really exist, and it gives "1.5.3". It suits nothing else particularly well, because a string without a separate revision still has to supply all three parts from somewhere.

What happens then is backtracking. With "Desk V1.51" the first group starts by taking "1.51" and leaves nothing for the rest. It gives characters back until the match works: the group holds "1.", the filler takes "5", and the second group takes the final "1". Joined with a dot, that makes "1..1". The 5 is lost and a doubled dot appears, and nothing signals that the value is damaged.

The failure is easy to miss because strings with two single-digit components survive it. "Desk V1.5" splits into "1", a filler of "." and "5", and joining with a dot happens to rebuild "1.5". As soon as the last component has two digits, the trick breaks. "Desk V2" has nothing to split at all, so the match fails and null is passed on although the string plainly states a release.

A second cause sits at the front of the expression. The greedy `.+V` runs to the last capital V from which a match is possible, and that need not be the one announcing the release. In "Desk V1.5 REV123" it settles on the V inside "REV", the group holds "1", the filler takes "2" and the result is "1.3". That number appears nowhere in what the console says, and it is worse than a missing version because it looks plausible.

One branch already works around the first problem. Where the model name is the first word of the string, the code appends " 0" to `version`, so that the expression always finds a second number. The firmware comes out well, with a revision of 0 when none is stated. The price is that `version` no longer holds what the console sent, and the "Invalid console model: " message just below prints it with the stray zero at the end.

Extending that workaround to every model is the obvious shortcut, and I reject it. It would turn "1.5" into "1.5.0" for models that come through without a third component today, and it would put the zero into their error message as well. It would also do nothing about the V in "REV", since that comes from where the match starts and not from what follows the release.

Making the second group optional inside the same expression is closer, but it still leaves the greedy prefix choosing the last V. I prefer to read the two numbers in two steps. First I find the release, then I look for a revision strictly behind it. Neither step can then take characters from the other, which is the actual defect. A small private nested class, `ReportedFirmware`, holds the pair, so `connect` only has to parse and format.

The release is the first V directly followed by a digit, plus every further digit, dot and capital letter, with the condition that the last character is not a dot. That condition matters for the join: "Desk V1.5. rev 3" reads as "1.5" and "3", not as something ending in two dots. The quantifier is greedy and only the condition on the last character can force it to shrink, so "1.51" stays "1.51".

The revision is the first run of digits behind the release. The existing comment speaks of the final run, but the lazy filler actually stops at the first one: "Desk V1.5 rev 3 build 7" gives "1.5.3" now. I keep the first run, and no new comment speaks of a final one. For "Desk V1.5 rev 3" and "Desk V1.5 rev 3 build 7", the old and new readings therefore agree.

The implied revision becomes a value of its own. `impliedRevision` starts as null, and the branch that used to append " 0" sets it to "0" instead. `format` uses it only when the string has no digits behind the release. For that branch, a string ending in "V1.2" still gives "1.2.0" and one ending in "V1.2 rev 3" still gives "1.2.3", while the invalid model message now shows the untouched string.

Two consequences go beyond repairing obviously broken values. Letters in the release are kept even without a revision, so "Desk V1.5B" gives "1.5B" where it gives "1.5" today. That matches "Desk V1.5B rev 3", which already gives "1.5B.3". And if a string holds two V numbers, the first one wins: "Desk V1.5 HW V2.1" gives "1.5.2" where it now gives "2.1". Choosing the first is what makes "REV123" harmless, and the release is probably stated ahead of any other detail.

Null keeps its meaning of no firmware found, but it becomes rarer: it now appears only when no V is directly followed by a digit. "Desk" alone still ends up there, while "Desk V2" becomes "2". Code that consumes the packet probably splits or compares the text at the dots, so the single component case deserves a check on that side. An empty component such as the one in "1..1" is likely to trouble such code far more.

`DriverProvider` and `GldConnector` extend this class and implement `isSupported` and `createConsole`. Neither signature changes, and the name checks that choose `supported` produce the same model names as before, so both subclasses keep working as they are. The argument order of the packet stays too; only the content of the firmware argument improves. The nested class is private, so nothing new is offered to subclasses that they might come to depend on.

A test should connect through a transport with a prepared version string and inspect the packet. I would pin "Desk V1.5 rev 3" to "1.5.3" and "Desk V1.5" to "1.5" as unchanged values, then "Desk V1.51" to "1.51", "Desk V2" to "2" and "Desk V1.5 REV123" to "1.5.123" as repaired ones. The implied zero needs a case with and without a stated revision, and a rejected model of that kind should show its string exactly as sent.

@@ -5,7 +5,9 @@
  * object the poller's listener, so discovered devices arrive through onDiscovered as packets
  * without a session. start and resume start the poller on the local address. stop and shutdown
  * call poller.update, and shutdown also closes the transport. Subclasses decide which models are
- * accepted, how a name maps to a model id, and which session to create.
+ * accepted, how a name maps to a model id, and which session to create. The release number and the
+ * revision in the version string are read one after the other by ReportedFirmware, and the string
+ * itself is never changed, so error messages show it as the console sent it.
  */
 package blob.channel3;
 
@@ -30,6 +32,10 @@
 /**
  * Discovers consoles on the network and connects to them.
  * Subclasses decide which console models are supported.
+ * <p>
+ * The firmware version of a connected console is its complete release number, followed by a dot
+ * and the revision if there is one, for example "1.51" or "1.5.3". It is null if the console
+ * states no release number.
  */
 public abstract class ConsoleConnection extends BaseDiscovery implements PollListener, Handler {
 
@@ -86,6 +92,10 @@
             return;
         }
 
+        // Revision assumed when the version string states none. It stays null for the models that
+        // are shown with their release number alone in that case.
+        String impliedRevision = null;
+
         // map the reported name to a console model
         String supported = "GLD";
         // The checks run in order and a later match overwrites an earlier one; a name that matches
@@ -97,11 +107,10 @@
             supported = "dLive";
         }
         if (version.startsWith("iDR")) {
-            // The first space-separated word becomes the model name and " 0" is appended. For
-            // example, "iDR-8 V1.2" gives the model "iDR-8" and the version "iDR-8 V1.2 0", which
-            // the pattern below turns into "1.2.0".
+            // The first space-separated word becomes the model name. The firmware of these models
+            // always has a revision, so a string that states none counts as revision 0.
             supported = version.split(" ", 2)[0];
-            version += " 0";
+            impliedRevision = "0";
         }
         if (!isSupported(supported)) {
             reportError("Invalid console model: "+version);
@@ -110,11 +119,10 @@
 
         int modelType = modelIdOf(supported);
         String firmwareVersion = null;
-        // The firmware is the text after the last V that can still match, a dot, then the final
-        // run of digits. "GLD V1.5 rev 3" gives "1.5.3"; if nothing matches, null is passed on.
-        Matcher firmwareMatch = Pattern.compile(".+V([0-9.A-Z]+).+?([0-9]+)").matcher(version);
-        if (firmwareMatch.find()) {
-            firmwareVersion = firmwareMatch.group(1)+"."+firmwareMatch.group(2);
+        // If the string states no release number, null is passed on.
+        ReportedFirmware firmware = ReportedFirmware.parse(version);
+        if (firmware != null) {
+            firmwareVersion = firmware.format(impliedRevision);
         }
 
         // create model
@@ -126,6 +134,67 @@
     protected abstract boolean isSupported(String info);
     /** Creates the session for a connected console. */
     protected abstract BaseSession createConsole();
+
+    /**
+     * The firmware a console states in its version string, split into release number and revision.
+     * For example, "Desk V1.5 rev 3" has the release number "1.5" and the revision "3", while
+     * "Desk V1.51" has the release number "1.51" and no revision.
+     */
+    private static final class ReportedFirmware {
+
+        /**
+         * A V directly followed by a digit, then all further digits, dots and capital letters.
+         * The last character is never a dot, so that a revision can be joined with one.
+         */
+        private static final Pattern RELEASE = Pattern.compile("V([0-9](?:[0-9.A-Z]*[0-9A-Z])?)");
+        /** Any run of digits; only the text behind the release number is searched for it. */
+        private static final Pattern REVISION = Pattern.compile("[0-9]+");
+
+        /** The complete release number without the leading V. */
+        private final String release;
+        /** The revision, or null if no digits follow the release number. */
+        private final String revision;
+
+        private ReportedFirmware(String release, String revision) {
+            this.release = release;
+            this.revision = revision;
+        }
+
+        /**
+         * Reads the firmware from a version string.
+         * @param version version string as sent by the console
+         * @return the firmware, or null if the string states no release number
+         */
+        static ReportedFirmware parse(String version) {
+            // The first match counts. A later V, as in "REV123", belongs to the revision text.
+            Matcher releaseMatch = RELEASE.matcher(version);
+            if (!releaseMatch.find()) {
+                return null;
+            }
+
+            // Searching from the end of the release number keeps its own digits out of the
+            // revision.
+            Matcher revisionMatch = REVISION.matcher(version);
+            String revision = null;
+            if (revisionMatch.find(releaseMatch.end())) {
+                revision = revisionMatch.group();
+            }
+            return new ReportedFirmware(releaseMatch.group(1), revision);
+        }
+
+        /**
+         * Joins release number and revision with a dot.
+         * @param impliedRevision revision to use if the console stated none, or null to return
+         *                        the release number alone in that case
+         */
+        String format(String impliedRevision) {
+            String shownRevision = revision != null ? revision : impliedRevision;
+            if (shownRevision == null) {
+                return release;
+            }
+            return release+"."+shownRevision;
+        }
+    }
 
     @Override
     public final void resume() {
